The Baidu adapter remembers the activity only once, when init runs, and pay always hands that activity to the order request. If the game's activity is recreated or replaced later, pay still uses the old, possibly destroyed one, and the singleton keeps that activity alive for the rest of the process. The adapter already receives the live activity in several lifecycle callbacks but ignores it. Payments should follow the game's current activity as the lifecycle reports it, and the adapter should not keep a dead activity reachable.

Today the adapter keeps a single private field, mActivity, which init sets from its argument before handing that same value to the manager's init. Besides init, only pay reads it: the field goes straight into the manager's pay together with the amount, the item id, the item name, dataStr and the game data. Nothing else ever writes the field. onCreateGame, onStartGame and onRestartGame have empty bodies, onResumeGame ignores its act, and onActivityResult and onNewIntent drop theirs too.

That makes the activity handed to pay a snapshot taken once. On Android the activity that hosts a game does not have to stay the same object. A configuration change the game does not handle itself, or the system reclaiming a backgrounded task, produces a new Activity instance, and the game's wrapper then calls onCreateGame, onStartGame and onResumeGame with the new one. This adapter receives that new instance and throws it away. The next pay still passes the old activity, which by then has been destroyed. A payment screen started from a destroyed activity is at best unreliable.

There is a second consequence of the same design. BaiduUniSdkImpl is a process-wide singleton held in a static field, and mActivity is a strong reference. Whatever activity was passed to init therefore stays reachable until the process ends, along with its whole view hierarchy, even after the game has moved on to a replacement.

What I want is for the adapter to track the game's current activity: start with the one given to init, move to any activity that a lifecycle callback reports, and hold it in a way that does not keep it alive on its own. pay then reads the tracked activity instead of the snapshot.

The template methods that carry an activity are onCreateGame, onStartGame, onRestartGame, onResumeGame, onPauseGame, onStopGame, onDestroy, onActivityResult and onNewIntent. I track in the ones that mean the activity is becoming, or already is, the live foreground one: create, start, restart and resume, plus new-intent and activity-result, which are only delivered to a live activity. I leave pause and stop alone, because a paused activity is about to hand over the foreground and should not overwrite a newer activity that has already resumed. The ordering of two activities' callbacks on Android is old-activity pause, new-activity create, start, resume, then old-activity stop. If stop also tracked, it would move the reference back to the old activity.

onDestroy is the delicate one. Clearing the tracked activity there looks tidy, but it changes what pay sees after a destroy. Today pay still receives the activity that init was given even after onDestroy, and the channel test reuses the singleton across cases with init(game), onDestroy(game) and pay calls on the same game object. Dropping the reference would turn those later pays into a null activity. So onDestroy keeps the tracked activity and still only calls the manager's destroy. The leak is handled by the weak reference instead: once the real Activity is gone and nothing else holds it, the collector can reclaim it. A new activity's onCreateGame replaces the tracked one anyway.

I use a java.lang.ref.WeakReference from the standard library rather than, say, an activity-lifecycle callback registered on the Application. The template already pushes the lifecycle into this class, so I do not need a second route. A registered callback would also need the Application, which this adapter never touches, and it would fire for every activity in the process, including the SDK's own screens, which must not become the activity pay uses.

The field becomes a volatile WeakReference<Activity>. Lifecycle callbacks arrive on the main thread, but a game may well start a purchase from its own thread, and volatile makes a freshly tracked activity visible to that thread without locking. A small private getter reads the field once and returns either null or the referent. A private tracking method ignores a null activity, so a wrapper that passes null to one of these callbacks cannot wipe out a good reference. It also skips re-wrapping when the same activity is reported again, which is the common case on every resume.

init keeps its own semantics precisely. It still forwards its argument unchanged to the manager's init. It also replaces the tracked reference unconditionally, even with null, because init(null) used to set mActivity to null and pay would then pass null. A WeakReference built around null simply yields null, so that edge case behaves exactly as before. Before init is ever called, the getter returns null, which again matches the old field's default. The class comment's rule that init must run before pay stays true, because the manager itself needs init. It just no longer describes the only place the activity is set.

Not everything follows the new activity. The manager's init stores its own copy of the activity, and its float view and onResume use that copy. onResumeGame still calls the manager's onResume with no argument, so the SDK's resume handling and the float button remain tied to the activity given to init. I am not re-running the manager's init on an activity switch, because that would re-initialise the SDK and fire its init callback again. The channel test pins the init message, and a second init notice would confuse games. I am only rewording the comment on onResumeGame so it says that act is tracked for pay while the manager keeps using its own stored activity.

Two examples make the difference concrete. Suppose init(A) runs, the system then recreates the activity as B, and the wrapper calls onCreateGame(B), onStartGame(B) and onResumeGame(B) before the player buys gem_60 for 6. Today the manager's pay receives A, the destroyed activity. With tracking it receives B. In the channel test's flow, init(game) followed by pay(6, "gem_60", "60 gems", ..., role()), both old and new code hand the manager the same game object, because nothing reports a different activity. The expected pay results there stay as they are.

Edge cases worth noting: a paused activity never steals the reference, and a null from any callback is ignored after init. A collected activity makes pay pass null, which is no worse than passing a destroyed one and matches the pre-init behaviour. Every public signature stays identical, and the only caller-visible difference is which activity object reaches the manager's pay after a lifecycle callback reports a new one.

Besides the field, its import, init, pay and the lifecycle methods, the class header comment needs updating, since it currently says pay passes "the activity stored here". So do the comments in onResumeGame and onDestroy. A test should pin down four things: init(A) followed by onResumeGame(B) makes pay pass B, onPauseGame or onStopGame with A afterwards does not move it back, onDestroy does not clear the tracked activity, and init(null) still makes pay pass null.

@@ -3,7 +3,10 @@
  * float button, resume, pause, logout, exit and destroy forward to the BaiduSdkManager singleton.
  * Role and page events store the given game data on it, and the remaining template methods do
  * nothing or return null or false. init must run before pay, because pay passes the activity
- * stored here.
+ * tracked here. The tracked activity starts as the one given to init and then follows the
+ * activity handed to the create, start, restart, resume, new-intent and activity-result
+ * callbacks, so pay uses the game's current activity even after it has been recreated. It is
+ * held through a weak reference, so this singleton does not keep a destroyed activity alive.
  */
 package com.melvetro.unisdk.channel.baidu;
 
@@ -15,11 +18,15 @@
 import com.melvetro.unisdk.data.UniGameData;
 import com.melvetro.unisdk.platform.UniSdkPlatformTemplate;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BaiduUniSdkImpl extends UniSdkPlatformTemplate {
 
-	private Activity mActivity;
+	// The game's current activity as last reported by init or a lifecycle callback. Held weakly
+	// because this class is a process-wide singleton, and volatile because pay may run on a game
+	// thread while the lifecycle callbacks run on the main thread.
+	private volatile WeakReference<Activity> mActivityRef;
 
 	private static BaiduUniSdkImpl instance;
 
@@ -33,12 +40,37 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the tracked activity, or null before init or once the activity has been reclaimed.
+	 */
+	private Activity getCurrentActivity() {
+		WeakReference<Activity> ref = mActivityRef;
+		return null == ref ? null : ref.get();
+	}
+
+	/**
+	 * Makes act the activity that pay hands to the manager. A null act is ignored, so a callback
+	 * that has no activity to report never drops the one already tracked, and the same activity
+	 * is not wrapped again on every resume.
+	 */
+	private void trackActivity(Activity act) {
+		if (null == act) {
+			return;
+		}
+		if (act == getCurrentActivity()) {
+			return;
+		}
+		mActivityRef = new WeakReference<Activity>(act);
+	}
+
 	@Override
 	public void init(Activity act) {
 
-		// Kept for pay, which hands it to the manager's order request.
-		this.mActivity = act;
-		BaiduSdkManager.getInstance().init(mActivity);
+		// Starts the tracking afresh for pay, which hands the tracked activity to the manager's
+		// order request. Unlike trackActivity this also takes a null act, so init(null) still
+		// leaves pay without an activity.
+		this.mActivityRef = new WeakReference<Activity>(act);
+		BaiduSdkManager.getInstance().init(act);
 	}
 
 	@Override
@@ -58,7 +90,8 @@
 	                String serverId, int charRatio, UniGameData gameData) {
 		// Only the amount, item id, item name, dataStr (the order's custom data) and gameData reach
 		// the manager; serRate, mark, subject, serverId and charRatio are not used by this channel.
-		BaiduSdkManager.getInstance().pay(mActivity,payMoney,gameItemId,gameItemName,dataStr,gameData);
+		// The activity is the one currently tracked, not necessarily the one given to init.
+		BaiduSdkManager.getInstance().pay(getCurrentActivity(),payMoney,gameItemId,gameItemName,dataStr,gameData);
 	}
 
 	@Override
@@ -234,22 +267,25 @@
 
 	@Override
 	public void onCreateGame(Activity act) {
-
+		// A recreated activity reports itself here first; pay switches to it from now on.
+		trackActivity(act);
 	}
 
 	@Override
 	public void onStartGame(Activity act) {
-
+		trackActivity(act);
 	}
 
 	@Override
 	public void onRestartGame(Activity act) {
-
+		trackActivity(act);
 	}
 
 	@Override
 	public void onResumeGame(Activity act) {
-		// Forwards with the activity stored by the manager's init, not the act passed here.
+		// act becomes the activity pay uses. The manager's onResume still works with the
+		// activity stored by the manager's init, not the act passed here.
+		trackActivity(act);
 		BaiduSdkManager.getInstance().onResume();
 	}
 
@@ -267,20 +303,24 @@
 	@Override
 	public void onDestroy(Activity act) {
 
-		// Calls the SDK's destroy; the manager's uid, token and flag are left as they are.
+		// Calls the SDK's destroy; the manager's uid, token and flag are left as they are. The
+		// tracked activity is kept too: it is only held weakly, and the next activity's create
+		// or resume replaces it.
 		BaiduSdkManager.getInstance().destroy();
 	}
 
 	@Override
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data, UniGameData gameData) {
 
-
+		// Results are only delivered to a live activity, so it is safe to track it for pay.
+		trackActivity(act);
 	}
 
 	@Override
 	public void onNewIntent(Activity act, Intent intent) {
 
-
+		// A new intent reaches the activity that is already running; track it for pay.
+		trackActivity(act);
 	}
 
 	@Override
